The apps-fetching service does everything inside one deeply nested anonymous response listener: it walks the JSON array, builds each bean, decides which banner list it belongs to and filters out this app's own package, all several levels of indentation deep. The rules for sorting one entry are hard to find and hard to check at a glance. I want the sorting of a single app entry, and the banner and own-package decisions, to read as plain named steps. Behaviour must stay exactly as it is now: the same lists, the same order, and the same partial filling on a bad entry.

Right now onResponse holds the entire job. Inside a try it takes the "Apps" array, loops over it, and for each JSONObject builds an AppBean from getString("AppName"), getString("PackageName") and getString("AppIcon"). It adds the bean to allAppsArrayList. It then picks withoutBannersArrayList or withBannersArrayList depending on whether optString("AppBanner") is empty, and adds the bean to commonAllAppsArrayList unless its package equals getPackageName(). The catch prints the stack trace, and after the try the listener calls stopSelf().

None of this is wrong. The problem is that three separate decisions (parse an entry, classify its banner, exclude this app) sit inline in a loop, inside a try, inside an anonymous class, inside a constructor call, inside onCreate. The banner test is also written the negative way round, with the empty case first, so a reader has to invert it in their head to see which list means "has a banner".

I plan to leave onResponse as a short sequence: read the apps, then stop. The walk over the array and its try/catch move into a private method, readApps(JSONObject). Per-entry work moves into addApp(JSONObject), which throws JSONException, and two small predicates name the decisions: hasBanner(JSONObject) and isThisApp(AppBean). With a positive hasBanner test the if-branch naturally becomes withBannersArrayList and the else becomes withoutBannersArrayList, which reads the way the header comment describes it. addApp has to declare JSONException because getString throws it, so org.json.JSONException needs an import.

I considered converting the listeners to lambdas to flatten the nesting further. I reject that because the file uses anonymous classes throughout and the project's language level is not something I want to depend on in a refactor. I also considered folding the try/catch into addApp so that each entry fails independently. That would change behaviour: today a bad entry ends the loop and later entries are dropped. The comments promise exactly that, and the task is to keep it. So the try/catch stays around the whole loop in readApps, and addApp propagates the exception.

One subtlety is getPackageName(). Inside the anonymous Response.Listener it already resolves to the enclosing Service's method, because the listener interface has no such member. In isThisApp, an instance method of the service, it is the same call, so the comparison is unchanged. hasBanner uses nothing from the service, so it can be static.

Ordering must be preserved. For each entry the bean still goes into allAppsArrayList first, then into one banner list, then possibly into commonAllAppsArrayList. stopSelf() still runs after readApps returns, whether or not parsing threw, because the catch lives inside readApps. The comments move with their code. The note about a missing field ending the loop goes onto readApps' doc comment, the optString and own-package notes stay next to their predicates, and the "stops after parsing" note stays above stopSelf.

Take a response with three apps: A with a non-empty AppBanner, B with AppBanner "", and C whose PackageName equals this app's package and which has no AppBanner key. Today allAppsArrayList gets A, B, C; withBannersArrayList gets A; withoutBannersArrayList gets B and C; commonAllAppsArrayList gets A and B. After the refactor hasBanner(A) is true, hasBanner(B) and hasBanner(C) are false, and isThisApp(C) is true, so the four lists come out identical and in the same order.

Now a response where the second of three entries lacks AppIcon. Today the first bean lands in its lists, getString throws on the second, the catch prints the trace, the third is never read, and stopSelf runs. After the change addApp throws out of the loop in readApps, the same catch prints it, and stopSelf runs in onResponse. The result is the same partial lists.

No other file needs to change. SplashActivity only starts the service by class, and the catalogue test refers to the class name, which stays as it is. The new methods are private or private static, so nothing outside depends on them. A useful test would feed the response listener a JSONObject like the three-app example and assert the exact contents and order of all four Common lists. A second case with a malformed middle entry would pin down that only earlier entries survive.

@@ -20,6 +20,7 @@
 import com.taldelor.dslrblurbackground.exit.bean.AppBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,32 +36,7 @@
                 CommonUtilities.AppsURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray apps = response.getJSONArray("Apps");
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject jObj = apps.getJSONObject(i);
-                        // A missing AppName, PackageName or AppIcon throws, which ends the loop;
-                        // entries before it stay in the lists and later ones are dropped.
-                        AppBean bean = new AppBean(jObj.getString("AppName"),
-                                jObj.getString("PackageName"), jObj.getString("AppIcon"));
-                        Common.allAppsArrayList.add(bean);
-                        // optString gives "" for an absent key, so an absent and an empty
-                        // AppBanner both count as no banner; in the sample data only one of three
-                        // apps has one.
-                        if (jObj.optString("AppBanner").isEmpty()) {
-                            Common.withoutBannersArrayList.add(bean);
-                        } else {
-                            Common.withBannersArrayList.add(bean);
-                        }
-                        // getPackageName is this service's own package; with three sample apps,
-                        // one of them this app, commonAllAppsArrayList keeps two.
-                        if (!bean.getPackageName().equals(getPackageName())) {
-                            Common.commonAllAppsArrayList.add(bean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readApps(response);
                 // Stops after parsing whether or not it succeeded, so the lists may be partly
                 // filled.
                 stopSelf();
@@ -73,6 +49,48 @@
         }));
     }
 
+    /**
+     * Adds every entry of the Apps array to the lists of Common, in server order. A missing
+     * AppName, PackageName or AppIcon throws, which ends the loop; entries before it stay in the
+     * lists and later ones are dropped.
+     */
+    private void readApps(JSONObject response) {
+        try {
+            JSONArray apps = response.getJSONArray("Apps");
+            for (int i = 0; i < apps.length(); i++) {
+                addApp(apps.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addApp(JSONObject jObj) throws JSONException {
+        AppBean bean = new AppBean(jObj.getString("AppName"),
+                jObj.getString("PackageName"), jObj.getString("AppIcon"));
+        Common.allAppsArrayList.add(bean);
+        if (hasBanner(jObj)) {
+            Common.withBannersArrayList.add(bean);
+        } else {
+            Common.withoutBannersArrayList.add(bean);
+        }
+        if (!isThisApp(bean)) {
+            Common.commonAllAppsArrayList.add(bean);
+        }
+    }
+
+    // optString gives "" for an absent key, so an absent and an empty AppBanner both count as no
+    // banner; in the sample data only one of three apps has one.
+    private static boolean hasBanner(JSONObject jObj) {
+        return !jObj.optString("AppBanner").isEmpty();
+    }
+
+    // getPackageName is this service's own package; with three sample apps, one of them this
+    // app, commonAllAppsArrayList keeps two.
+    private boolean isThisApp(AppBean bean) {
+        return bean.getPackageName().equals(getPackageName());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
